The plugin's settings store the new-post count and avatar for the "find" and "hot" channels, and an unread-news count. None of these can be read back: a screen that wants to show a badge or avatar for either channel, or the unread-news number, has to reach into the underlying preferences with the raw key names. The unread-news count also cannot be cleared once the news has been seen. Callers need to read each stored count and avatar, ask whether either channel has new posts, and reset the unread-news count. All of this should follow the same before-init defaults as the other settings.

Today the class writes four related values in pairs. `saveFindDynamic(num, head)` and `saveHotDynamic(num, head)` each put a count under `FIND_DYNAMIC_NUM` or `HOT_DYNAMIC_NUM` and an avatar string under `FIND_DYNAMIC_HEAD` or `HOT_DYNAMIC_HEAD`, in a single edit and a single `commit()`. `zeroFindDynamic()` and `zeroHotDynamic()` reset only the count. `saveUnReadNews(Integer)` stores `UNREAD_NEWS` unless the argument is null. The class has no matching read for any of these keys, and nothing resets the unread-news count. The values are written and then stranded: the keys are private constants, so any other class that wants to read them has to duplicate the strings.

The need comes from the class's own purpose, which is to keep these UI hints in one place. Most other synchronous settings in the file come as a pair, such as `getMoreChannelTipCount` with `setMoreChannelTipCount`, or `getVideoChannelBubble` with its setter. The dynamic counts are an exception, because they have writers only. I want to close that gap in the same style. Each read is guarded by `prefs != null`, uses `sPreferences` directly, and returns the same default whether the key is unset or `init` has not run yet.

For the counts the natural default is 0. That matches what `zeroFindDynamic` and `zeroHotDynamic` write, so "never set" and "seen and cleared" look the same to a caller, which is what a badge needs. For the avatar strings I use "" as the default, the same as `getDynamicListRedDate` and `getSearchSuggestUrl`, so callers can test with `TextUtils.isEmpty` and never see null from the getter. Passing null as the head to `putString` removes the key in SharedPreferences, so a later read falls back to "" as well.

I also want to answer "is there anything new in either channel?" in one call. Without that, every screen that draws a combined dot repeats the same `||` over two getters. The combined check is simply find count > 0 or hot count > 0, built on the two new count getters. It needs no `prefs` check of its own, because both getters already return 0 before init, so the check returns false there. I considered returning the sum of the counts instead. A boolean says what a dot needs, though, and it avoids suggesting a total that the two channels may not mean to add up to.

For unread news I add a read that defaults to 0, plus a reset that writes 0 and commits. The reset mirrors `zeroFindDynamic` and `zeroHotDynamic`, so clearing one badge works the same way as clearing the others. I don't route the reset through `saveUnReadNews(0)`, because that method takes an `Integer` and exists to take the server's answer. A separate name makes "the user has seen it" explicit at the call site. I also put a short doc comment on `saveUnReadNews` so the writer points to its reader.

Here is one example. Suppose a caller runs `saveHotDynamic(5, "h.png")` and then `saveFindDynamic(0, "")`. Today nothing in this class returns either value. After the change, the hot count getter returns 5, the hot avatar getter returns "h.png", the find count getter returns 0, and the combined check returns true. If `zeroHotDynamic()` then runs, the hot count becomes 0 while the avatar stays "h.png", as the existing comment on `zeroHotDynamic` says. The combined check then returns false.

A second example is unread news. `saveUnReadNews(3)` followed by the new read gives 3. A later `saveUnReadNews(null)` is skipped by the existing null check, so the read still gives 3. After the reset the read gives 0. Before `init`, every one of these reads gives 0 or "", and the reset does nothing, the same as the other guarded methods.

None of this changes a stored format or a key. The new methods read exactly the keys the existing writers use, with the same types: `putInt` pairs with `getInt`, and `putString` pairs with `getString`, so there is no risk of a `ClassCastException` from a mismatched type. Existing callers such as `DynamicListNewFragment$9`, which calls `zeroHotDynamic()`, keep behaving as they do now, because no existing method body changes. Only the doc comment on `saveUnReadNews` is new there.

The getters sit next to the writers they belong to. The find reads go right after `zeroFindDynamic`, the hot reads right after `zeroHotDynamic`, the combined check before `saveUnReadNews`, and the unread-news read and reset after it. Someone reading the file then finds each key's full set of operations together. The existing comments on the zero methods and on `saveHotDynamic` stay true, since they describe only what those methods write.

A test should pin down several things. It should check the defaults before `init`: 0, "", false, and a reset that does nothing. It should check that the combined check becomes true when either count alone is positive, and false only when both are 0. It should check that zeroing a count leaves the avatar readable. Finally, it should check that `saveUnReadNews(null)` leaves the previously read value in place, and that the reset brings it to 0.

@@ -445,6 +445,20 @@
             sPreferences.edit().putInt(FIND_DYNAMIC_NUM, 0).commit();
     }
 
+    /** The "find" channel's new-post count, 0 where none is kept. */
+    public int getFindDynamicNum() {
+        if (prefs != null)
+            return sPreferences.getInt(FIND_DYNAMIC_NUM, 0);
+        return 0;
+    }
+
+    /** The avatar shown with the "find" channel's count, empty where none is kept. */
+    public String getFindDynamicHead() {
+        if (prefs != null)
+            return sPreferences.getString(FIND_DYNAMIC_HEAD, "");
+        return "";
+    }
+
     /** Clears the new-post count of the "hot" channel once its list is seen. */
     public void zeroHotDynamic() {
         // Only the count is reset; the avatar stored by saveHotDynamic stays.
@@ -452,6 +466,20 @@
             sPreferences.edit().putInt(HOT_DYNAMIC_NUM, 0).commit();
     }
 
+    /** The "hot" channel's new-post count, 0 where none is kept. */
+    public int getHotDynamicNum() {
+        if (prefs != null)
+            return sPreferences.getInt(HOT_DYNAMIC_NUM, 0);
+        return 0;
+    }
+
+    /** The avatar shown with the "hot" channel's count, empty where none is kept. */
+    public String getHotDynamicHead() {
+        if (prefs != null)
+            return sPreferences.getString(HOT_DYNAMIC_HEAD, "");
+        return "";
+    }
+
     /** The "hot" channel's new-post count and the avatar shown with it, from the channel answer. */
     public void saveHotDynamic(int num, String head) {
         // Count and avatar go into one edit, so they are committed together.
@@ -465,10 +493,29 @@
             sPreferences.edit().putInt(FIND_DYNAMIC_NUM, num).putString(FIND_DYNAMIC_HEAD, head).commit();
     }
 
+    /** Whether the "find" or the "hot" channel has new posts waiting; false before init. */
+    public boolean hasNewDynamic() {
+        return getFindDynamicNum() > 0 || getHotDynamicNum() > 0;
+    }
+
+    /** The unread-news count from the channel answer; read back with getUnReadNews. */
     public void saveUnReadNews(Integer num) {
         // A null num is skipped; passing it to putInt(int) would unbox it and throw
         // NullPointerException.
         if (prefs != null && num != null)
             sPreferences.edit().putInt(UNREAD_NEWS, num).commit();
     }
+
+    /** The unread-news count, 0 where none is kept or before init. */
+    public int getUnReadNews() {
+        if (prefs != null)
+            return sPreferences.getInt(UNREAD_NEWS, 0);
+        return 0;
+    }
+
+    /** Clears the unread-news count once the news is seen. */
+    public void zeroUnReadNews() {
+        if (prefs != null)
+            sPreferences.edit().putInt(UNREAD_NEWS, 0).commit();
+    }
 }
